Pasting a phone number in international form, such as "+49 170 1234567", leaves the dial code's digits in the number field, although the screen already has the dial code separately. A leading dial code that matches the selected country should be dropped, so that the user need not delete it by hand.

The filter lambda passed to the phone screen is `input.filter { it.isDigit() }`. It removes the plus sign and the spaces, but keeps every digit, including those of the country's dial code. The number on this screen is meant to follow the dial code, so a number copied from a contact card ends up with the code twice once the two are combined. With a `dialCode` of "+49", the input "+49 170 1234567" gives "491701234567" today. I want it to give "1701234567".

The filter is the right place because the plus sign is still present there, and the plus is the only reliable sign that the leading digits are a dial code. The lambda before it hands its `input` to `onPhoneChanged` and `RegistrationEvent.PhoneChanged`, and that text has probably been through the filter already, which I should confirm in the field composable. Stripping at that point would then mean guessing from digits alone. Guessing is unsafe, because a national number may legitimately begin with the same digits as the code. So "491701234567" without a plus stays "491701234567", as it is today.

I reduce `dialCode` to its digits before comparing, so it works whether the value is "+49", "49" or contains a space. An empty dial code makes `removePrefix` a no-op. If the pasted number belongs to another country, for example "+33 6 12 34 56 78" while the dial code is "+49", the prefix does not match and the result is "33612345678", the same as now. Switching the selected country would be a larger feature. I also leave the "00" international prefix alone, since its meaning depends on the country. Whitespace before the plus is common in copied text, so I ignore it.

Putting the logic in an internal top-level function lets a plain unit test cover it without composing the screen. The tests should pin down the matching code, the other country's code, the same digits without a plus, leading whitespace, and a `dialCode` with and without its own plus. A lone "+" should still give an empty string.

@@ -57,7 +57,7 @@
             onPhoneChanged(input)
             viewModel.submitAction(RegistrationEvent.PhoneChanged(input))
         },
-        { input: String -> input.filter { it.isDigit() } },
+        { input: String -> toNationalDigits(input, dialCode) },
         { viewModel.submitAction(RegistrationEvent.CountrySelectorTapped(countryCode, initialRegistrationMethodType)) },
         {
             viewModel.submitAction(
@@ -90,6 +90,21 @@
 }
 
 /**
+ * Reduces [input] to the digits that follow the dial code.
+ * A number in international form ("+49 170 1234567") loses its leading [dialCode]; without the plus
+ * sign, or with the code of another country, all digits are kept.
+ */
+internal fun toNationalDigits(input: String, dialCode: String): String {
+    val digits = input.filter { it.isDigit() }
+    // Only a leading plus marks the first digits as a dial code; a national number may happen to
+    // start with the same digits.
+    if (!input.trimStart().startsWith("+")) {
+        return digits
+    }
+    return digits.removePrefix(dialCode.filter { it.isDigit() })
+}
+
+/**
  * Navigation event collector in EnterPhoneScreen3PA.
  * Maps navigation events to their callback actions.
  */
